Refreshing the player's tune menu while it is open disturbs the viewer. Calling setData again for the type on screen recreates every row, reports a close followed by an open, and moves focus back to the selected row. The menu should take new options in place and keep focus on the option the viewer was on, falling back to the selected row if that option is gone. Switching type while open should not report a close either. The open/close listener should fire only when the state really changes, and repeating the current state through toggle should do nothing. Row updates that arrive while the menu is closed should be kept, not lost.

The trouble starts in setData. It calls removeAllViews on optionsContainer, creates a new view for each option, marks the selection through setItemSelected(index, false) and ends with toggle(true). That suits a closed menu, but nothing in it distinguishes opening from refreshing. A second call for the type already on screen goes through the whole opening sequence again.

The close report comes from setItemSelected, which always ends with toggle(false). A tap on a tune row needs that, but setData uses the same function only to mark a row. Since toggle passes its argument to onOpenCloseListener unconditionally, every setData call reports false and then true, even when the menu was closed beforehand and has only opened once.

Focus is the part a viewer with a remote control notices. Opening runs getSelectedView()?.requestFocus(), so focus always lands on the selected row. Take a SPEED_SELECT menu with five options tagged 0 to 4, where 2 is selected and the viewer has moved to 4. Calling setData with the same options and index 2 currently destroys the focused row, reports false and true, and leaves focus on 2. What I want is no report at all, 2 still selected and focus still on 4.

There is a second path to a false close. The global focus listener calls toggle(false) whenever the new focus is null or is not found under the menu. Removing a focused row makes the platform look for another view to focus, and that view may well be outside the menu. Rebinding rows while open therefore needs the listener to stand aside until setData has put focus back. A flag, isRebinding, covers that interval. Focus listeners are called synchronously while rows are removed, so a plain Boolean is enough.

For the rows, I reuse views by position. Each option takes the existing child at its position, gets a new tag and is bound again; missing rows are created as before, and surplus rows at the end are removed. Matching views by tag instead would need views to be detached and reinserted whenever the order changes, and detaching a focused view is exactly what causes the trouble. Because the click listeners read view.tag when the tap happens, a retagged row reports its new index without a new listener.

Position reuse has one consequence I have to handle. If an option is inserted at the front, the focused view now stands for a different option. So I record the focused option's index before rebinding and afterwards request focus on the row with that tag. If no row has that tag any more, the selected row gets focus, and if nothing is selected, getSelectedView supplies the first row. With five options and focus on 4, a refresh with options 0 to 2 and index 1 removes two rows and puts focus on 1.

Focus can also be inside the menu but not on a row, most obviously on the back button. A refresh for the same type should leave it there, so that case skips the focus request. The exception is the menu view itself holding focus, which happens when it was opened with no rows. If options then arrive, focus should move to a row, hence the isFocused check.

Rows can only be reused between calls of the same type, because MORE_MENU uses SelectTuneMenuItem and the other types use SelectTuneItem, each kind with its own click listener. I keep the type the rows were built for in rowsType, which is null until the first setData. I can't compare with tuneType for this, because it starts as QUALITY_SELECT before any row exists. A first call for quality would then count as a refresh and keep any children the layout might already place in the container. When the type differs, all rows are replaced and focus goes to the selected row, but an open menu stays open and reports nothing. The listener receives only a Boolean, so it could not tell the two menus apart anyway.

Reuse also relies on menu rows being usable as SelectTuneItem. updateData already looks up a row as SelectTuneItem for whatever type it is given and calls the same bind on it, so SelectTuneMenuItem is probably a subtype; that is worth confirming. The same call shows that bind is meant to be repeated on an existing row.

Next comes toggle. It should return early when the requested state is already in force. Checking isExpanded alone isn't safe: it starts as false, and if the layout declares the menu visible, the first toggle(false) is what hides it. So the early return also requires that isGone agrees. In the disagreeing case the visibility is still applied, but no change is reported, because the open state has not changed. PlayerControlHelper passes state.tuneList to toggle whenever it is non-null, so a repeated value probably occurs; today it starts a transition and a report each time, and a repeated true also pulls focus back to the selected row.

I set isExpanded before calling the listener rather than at the end. If the listener leads straight back to toggle with the same value, the nested call finds the state already changed and does not report again. The same ordering helps on close: hiding the menu can move focus outside and trigger the focus listener, whose toggle(false) then produces no second report.

setItemSelected is reduced to marking. One pass over the children sets isSelected from the tag, which clears the old row and marks the new one together, and an index that matches no row leaves nothing selected. Notifying, clearing focus and closing move into tuneClickListener, the only place that needs them, in the order they have now. An alternative is a second Boolean parameter next to dispatchAction, but two flags describing one caller's behaviour would be harder to read than a function that does one thing.

updateData currently requires isExpanded, so an update to a closed menu is thrown away. That would be harmless if every opening went through setData, but toggle(true) can show the existing rows without it. For example, if the quality row with tag 1 gets a new title while the menu is closed, toggle(true) shows the old title. Checking rowsType instead binds the row whether or not it is on screen, while updates for another type are still ignored.

Tests should first pin the reports: setData on a closed menu gives exactly one true, a repeated setData gives none, switching type while open gives none, and a tap on a tune row gives one selection callback and one false. Next come the focus cases: focus kept on option 4, focus moved when its option disappears, and focus left on the back button. Finally, an update sent to a closed menu should appear after toggle(true), and a focus change elsewhere while the menu is closed and hidden should report nothing.

@@ -1,9 +1,11 @@
 /*
  * A right-side option menu for the player tune types that builds one row per option, keeps one row
- * selected and opens or closes with a slide. setData rebuilds the rows, marks the given index
- * selected without notifying, then opens the menu. A tap on a tune row selects it, notifies and
+ * selected and opens or closes with a slide. setData fills the rows, marks the given index
+ * selected without notifying, then opens the menu; if the menu already shows that type, the rows
+ * are rebound in place and focus stays on its option. A tap on a tune row selects it, notifies and
  * closes the menu, while a tap on a MORE_MENU row only notifies. Focus is kept inside the menu,
- * and the menu closes itself when focus lands on a view outside it.
+ * and the menu closes itself when focus lands on a view outside it. The open/close listener is
+ * called only when the open state changes.
  */
 package ru.renritec.app.ui.view.player.tuneview.selectList
 
@@ -52,11 +54,27 @@
     private var isExpanded = false
 
     /**
+     * Type the current rows were built for; null until the first setData. Rows are reused only
+     * for the same type, because the row view and its click listener depend on it.
+     */
+    private var rowsType: PlayTuneType? = null
+
+    /**
+     * True while setData changes the rows, when focus may leave the menu for a moment.
+     */
+    private var isRebinding = false
+
+    /**
      * Tune rows carry their option index as the view tag; a tap selects that row, notifies and
      * closes the menu.
      */
     private val tuneClickListener: (View) -> Unit = { view ->
-        (view.tag as? Int)?.also { index -> setItemSelected(index) }
+        (view.tag as? Int)?.also { index ->
+            setItemSelected(index)
+            selectionChangeListener?.invoke(tuneType, index)
+            view.clearFocus()
+            toggle(false)
+        }
     }
 
     /**
@@ -68,6 +86,10 @@
         }
     }
 
+    /**
+     * Called with the new state when the menu opens or closes, but not when its content is
+     * refreshed or the current state is requested again.
+     */
     var onOpenCloseListener: (Boolean) -> Unit = {}
 
     /**
@@ -77,6 +99,9 @@
     var toLeftFocusViewId: Int = -1
     // Закрывает меню, когда фокус уходит за его пределы
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // setData puts focus back itself once the rows are ready.
+        if (isRebinding) return@OnGlobalFocusChangeListener
+
         if (newFocus == null || findViewById<View>(newFocus.id) == null) {
             toggle(false)
         }
@@ -117,8 +142,20 @@
     }
 
     fun setData(type: PlayTuneType, options: List<SelectTuneData>, index: Int) {
+        val container = binding.optionsContainer
+        val wasExpanded = isExpanded
+        val isSameType = rowsType == type
+        // Option that has focus now; null when no row has it or the rows are about to be replaced.
+        val focusedIndex = if (isSameType) container.focusedChild?.tag as? Int else null
+        // Focus inside the menu but not on a row, for example on the back button, is left alone.
+        val isFocusOffRows = isSameType && hasFocus() && !isFocused && focusedIndex == null
+
+        isRebinding = true
+        if (!isSameType) {
+            container.removeAllViews()
+            rowsType = type
+        }
         tuneType = type
-        binding.optionsContainer.removeAllViews()
         toLeftFocusViewId = when (type) {
             PlayTuneType.MORE_MENU -> R.id.vpMoreButton
             PlayTuneType.QUALITY_SELECT -> R.id.vpQualityButton
@@ -131,7 +168,14 @@
             PlayTuneType.SPEED_SELECT,
             PlayTuneType.SUBTITLE -> tuneClickListener
         }
-        options.forEach { data ->
+        options.forEachIndexed { position, data ->
+            val existingItem = container.getChildAt(position) as? SelectTuneItem
+            if (existingItem != null) {
+                // The click listener reads the tag at tap time, so a new tag is enough for it.
+                existingItem.tag = data.index
+                existingItem.bind(data.title, data.icon)
+                return@forEachIndexed
+            }
             val tuneItem = when (type) {
                 PlayTuneType.MORE_MENU -> SelectTuneMenuItem(context)
                 PlayTuneType.QUALITY_SELECT,
@@ -146,17 +190,26 @@
             tuneItem.setOnClickListener { listener(it) }
             binding.optionsContainer.addView(tuneItem)
         }
-        // Marked without notifying; setItemSelected ends by closing, so the open must come after
-        // it. Example: setData(SPEED_SELECT, five options, 2) selects tag 2, closes, then opens
-        // focused on that row.
-        setItemSelected(index, false)
+        // A shorter list leaves surplus rows at the end.
+        if (container.childCount > options.size) {
+            container.removeViews(options.size, container.childCount - options.size)
+        }
+        // Marked without notifying. Example: setData(SPEED_SELECT, five options, 2) on a closed
+        // menu selects tag 2, then opens focused on that row; on an open speed menu with focus on
+        // tag 4 it selects tag 2 and keeps focus on tag 4.
+        setItemSelected(index)
+        isRebinding = false
         toggle(true)
+        if (wasExpanded && !isFocusOffRows) {
+            focusRow(focusedIndex)
+        }
     }
 
     fun updateData(type: PlayTuneType, data: SelectTuneData) {
-        if (tuneType == type && isExpanded) {
-            // Only the row whose tag equals data.index is rebound; with the menu closed or another
-            // type shown the update is dropped.
+        if (rowsType == type) {
+            // Only the row whose tag equals data.index is rebound. This also happens while the
+            // menu is closed, so a later toggle(true) shows current rows; an update for another
+            // type is dropped.
             findViewWithTag<SelectTuneItem>(data.index)?.bind(data.title, data.icon)
         }
     }
@@ -186,33 +239,40 @@
         findViewWithTag<View>(index)?.requestFocus()
     }
 
-    private fun setItemSelected(index: Int, dispatchAction: Boolean = true) {
-        // Clears the old selection first; if the old row is the target it stays selected.
-        getSelectedView()?.also { view -> view.isSelected = view.tag == index }
-
-        findViewWithTag<View>(index)?.also { view ->
-            view.isSelected = true
-            if (dispatchAction) {
-                selectionChangeListener?.invoke(tuneType, index)
-            }
-            view.clearFocus()
-        }
-
-        toggle(false)
+    private fun setItemSelected(index: Int) {
+        // One pass clears the old row and marks the new one.
+        binding.optionsContainer.children.forEach { view -> view.isSelected = view.tag == index }
     }
 
     fun toggle(isOpen: Boolean) {
-        onOpenCloseListener(isOpen)
+        val isChanged = isOpen != isExpanded
+        // Visibility is checked too: a menu laid out visible still has to be hidden by the first
+        // toggle(false), although isExpanded is already false.
+        if (!isChanged && isGone != isOpen) return
+
+        // Set before notifying, so a toggle made from the listener does not notify again.
+        isExpanded = isOpen
+        if (isChanged) {
+            onOpenCloseListener(isOpen)
+        }
         TransitionManager.beginDelayedTransition(this)
         isGone = !isOpen
         // Closing slides the inner container right by this view's width; opening returns it to 0.
         binding.menuContainer.translationX = if (isOpen) 0f else width.toFloat()
         isFocusable = isOpen
         if (isOpen) {
-            // requestFocus yields a Boolean here, so focusing the menu itself happens only when
-            // there are no rows.
-            getSelectedView()?.requestFocus() ?: requestFocus()
-        }
-        isExpanded = isOpen
+            focusRow(null)
+        }
+    }
+
+    /**
+     * Focuses the row of the given option, or the selected row when the index is null or no row
+     * has it.
+     */
+    private fun focusRow(index: Int?) {
+        val row = index?.let { findViewWithTag<View>(it) } ?: getSelectedView()
+        // requestFocus yields a Boolean here, so focusing the menu itself happens only when there
+        // are no rows.
+        row?.requestFocus() ?: requestFocus()
     }
 }
